Only the small payee card inside a single result can be handed from one screen to another; the result around it cannot, so order, trade and amount details have to be passed on piece by piece. The card is also a frozen snapshot: once built from the result's own user fields, it ignores later changes to the nickname, user id or avatar.

Let a whole result travel like the card does, with absent values still absent on arrival. A card built from the user fields should keep following them, also after the trip; a card that was delivered stays untouched.

The result object is a plain class, while its nested EwmData is Parcelable. The payment screens already hold an EwmData, and the success screen takes one out of a bundle, so the card is the part that moves today. Anything else a following screen wants, such as the order id, the trade id or the money value, has to go as a separate extra. Making the result itself Parcelable closes that gap with the mechanism the nested class already uses.

The card has a weakness that matters more once the result travels. getEwmData builds an EwmData when the field is null and stores it, and the present comment says outright that later setNickName, setUserId or setUserAvatarFileName calls do not reach it. The result can then hold two different nicknames, and which one a screen shows depends on whether somebody asked for the card before or after the setter ran.

A concrete case: nickName is "Ann", userId is "7", and getEwmData is called once. Then setNickName("Bea") runs. Under the present lines getNickName on the result gives "Bea" while getEwmData().getNickName() still gives "Ann". Under the new lines the setter also writes to the built card, so both give "Bea", and the card's userId stays "7".

The cause is that the ewmData field means two things. It is either a card that arrived with the result, which must not be overwritten by the user fields, or a copy made from those fields, which should match them. Nothing records which one it is. I add a boolean, ewmDataBuilt, that becomes true only where getEwmData builds the card or the Parcel constructor reads a built one, and goes back to false in setEwmData.

I could drop the built card in the three setters and let the next getEwmData build a fresh one. That is shorter, but it hands out a new instance each time, and a caller that changed something on the card itself would lose all of it. Updating in place keeps the instance and touches only the one property whose setter was called. The visible consequence is that code already holding a built card sees the new nickname too, which is the wanted outcome.

Building a new card on every getEwmData call is the other obvious route. It would keep the values fresh, but changes made through the returned object would vanish, whereas today they stick because the instance is stored. I don't want to alter that, so the card is still built at most once and remembered.

The flag is transient on purpose. The result is probably filled from JSON by a mapper that works on the fields, and the flag is bookkeeping that has no place in that data. When such a mapper sets ewmData directly, the flag keeps its default of false, so the card counts as delivered, which is right.

For the Parcel itself, the constructor and writeToParcel go through the same groups in the same order: fourteen strings, three boxed Longs, four ints, then the card. I group by type rather than follow the declaration order because the two lists must match exactly, and grouped lists are easier to compare by eye. Strings are written as raw field values, so a null stays null in the field and the getters go on turning it into "".

The boxed Longs need care. writeLong takes a primitive, so passing a null systemTime, money or balance would throw on unboxing, and writing 0 instead would make an absent balance look like an empty one. Each Long is therefore preceded by an int saying whether a value follows. With money null and balance 0L, the parcel carries 0 for money, then 1 and 0 for balance, and the receiver gets null and 0L back. I prefer this to writeValue and readValue, which would need a class loader and a cast for something this small.

The card is preceded by an int with three possible values: absent, delivered or built. Two would be enough to say whether a card follows, but then a built card would arrive looking like a delivered one and stop following the user fields on the receiving side. I also write the card's contents when it is built, instead of leaving it to be rebuilt, since a caller may have changed the card directly and that should survive. The card's own writeToParcel and Parcel constructor do the work, so its layout stays defined in one place.

writeToParcel must read the ewmData field and not call getEwmData. The getter would build a card as a side effect, so merely sending a result would change it. A result without a card arrives without one, and the first getEwmData call on the receiving side builds it from the user fields that came along.

Declaring a constructor that takes a Parcel removes the implicit no-argument one. Code that creates a result with new, and probably the JSON mapping as well, relies on that, so I declare it explicitly, as EwmData already does. EwmData stays Parcelable, so the payment screens that pass only the card carry on as they do now.

Some edges around setEwmData are worth settling. Passing null clears the flag along with the field, so the setters never touch a missing card, and the next getEwmData builds from the current values, as the existing comment promises. Passing any card, even the one getEwmData has just returned, makes it a delivered card that no longer follows the user fields. That is the simplest rule to state, and the method's comment says so. A null given to setNickName is stored as "", and a built card gets the same "".

Tests should pin down a round trip with every field set to a distinct value, since a swapped pair of strings would otherwise go unnoticed, and another with nothing set, where the three Longs must come back null and not 0. For the card they should cover the "Ann" to "Bea" case, a delivered card that ignores setNickName, and both again after a round trip. They need a real Parcel, so they probably belong on a device or an emulating runner. The parcel layout is meant only for passing objects along and not for storage, so it can still change later as long as both sides change together.

@@ -4,8 +4,9 @@
  * that holds only a nickname, avatar and user id. String getters return "" for null, and every
  * String setter also stores "" for null. The boxed Long fields systemTime, money and balance have
  * no default and come back null when absent. getEwmData returns a delivered EwmData or builds one
- * from this object's own nickName, userId and userAvatarFileName. EwmData is Parcelable, so it can
- * travel in an Android Parcel.
+ * from this object's own nickName, userId and userAvatarFileName; a built one follows later changes
+ * to those three fields, a delivered one does not. This class and EwmData are both Parcelable, so
+ * either the whole result or only its EwmData can travel in an Android Parcel.
  */
 package com.valdelor.module_base.model.bean;
 
@@ -15,7 +16,15 @@
 import androidx.annotation.Keep;
 
 @Keep
-public class ResultSingleBean {
+public class ResultSingleBean implements Parcelable {
+
+    /**
+     * Written to a Parcel ahead of the optional EwmData: tells whether one follows and, if so,
+     * whether it was delivered or built from the user fields.
+     */
+    private static final int EWM_ABSENT = 0;
+    private static final int EWM_DELIVERED = 1;
+    private static final int EWM_BUILT = 2;
 
     private String token;
     private String userId;
@@ -32,6 +41,12 @@
      */
     private Long systemTime;
     private EwmData ewmData;
+    /**
+     * True only while ewmData is the instance that getEwmData built from the user fields, so it
+     * is never true when ewmData is null. Transient because it is bookkeeping and not part of the
+     * result data.
+     */
+    private transient boolean ewmDataBuilt;
     private String orderId;
     private String walletAddress;
     private Long money;
@@ -48,6 +63,65 @@
     private int isCompleted;
     private int isGroupForbid;
 
+    /**
+     * Leaves every field unset. It has to be declared because the Parcel constructor would
+     * otherwise replace the implicit one.
+     */
+    public ResultSingleBean() {
+
+    }
+
+    /**
+     * Reads the strings, the boxed Longs, the ints and the EwmData in exactly the order in which
+     * writeToParcel writes them; reordering either side swaps fields on the receiving end.
+     */
+    public ResultSingleBean(Parcel in) {
+        token = in.readString();
+        userId = in.readString();
+        mobile = in.readString();
+        nickName = in.readString();
+        userAvatarFileName = in.readString();
+        device = in.readString();
+        cardData = in.readString();
+        areaCode = in.readString();
+        msgId = in.readString();
+        orderId = in.readString();
+        walletAddress = in.readString();
+        sMsgId = in.readString();
+        tradeId = in.readString();
+        orderNo = in.readString();
+
+        systemTime = readOptionalLong(in);
+        money = readOptionalLong(in);
+        balance = readOptionalLong(in);
+
+        beStatus = in.readInt();
+        isGroupChat = in.readInt();
+        isCompleted = in.readInt();
+        isGroupForbid = in.readInt();
+
+        int ewmState = in.readInt();
+        if (ewmState != EWM_ABSENT) {
+            ewmData = new EwmData(in);
+            ewmDataBuilt = ewmState == EWM_BUILT;
+        }
+    }
+
+    /**
+     * Rebuilds whole results from a Parcel; EwmData has its own CREATOR for travelling alone.
+     */
+    public static final Creator<ResultSingleBean> CREATOR = new Creator<ResultSingleBean>() {
+        @Override
+        public ResultSingleBean createFromParcel(Parcel in) {
+            return new ResultSingleBean(in);
+        }
+
+        @Override
+        public ResultSingleBean[] newArray(int size) {
+            return new ResultSingleBean[size];
+        }
+    };
+
     public void setIsCompleted(int isCompleted) {
         this.isCompleted = isCompleted;
     }
@@ -78,14 +152,16 @@
 
     // Built lazily from the user fields when not delivered
     public EwmData getEwmData() {
-        // Builds at most once: the new EwmData is kept in the field, so later setNickName,
-        // setUserId or setUserAvatarFileName calls on this object do not reach it. EwmData setters
-        // turn null into "", so a missing nickName becomes "" in the copy.
+        // Builds at most once: the new EwmData is kept in the field and marked as built, so later
+        // setNickName, setUserId and setUserAvatarFileName calls on this object update that same
+        // instance. EwmData setters turn null into "", so a missing nickName becomes "" in the
+        // copy.
         if (ewmData == null) {
             ewmData = new EwmData();
             ewmData.setNickName(nickName);
             ewmData.setUserId(userId);
             ewmData.setUserAvatarFileName(userAvatarFileName);
+            ewmDataBuilt = true;
         }
         return ewmData;
     }
@@ -172,10 +248,12 @@
 
     /**
      * Replaces the cached instance; passing null makes the next getEwmData call rebuild it from
-     * the current user fields.
+     * the current user fields. An instance passed in counts as delivered, even if getEwmData
+     * returned it before, so later changes to the user fields leave it alone.
      */
     public void setEwmData(EwmData ewmData) {
         this.ewmData = ewmData;
+        ewmDataBuilt = false;
     }
 
 
@@ -202,6 +280,9 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName == null ? "" : nickName;
+        if (ewmDataBuilt) {
+            ewmData.setNickName(this.nickName);
+        }
     }
 
     public void setOrderId(String orderId) {
@@ -226,10 +307,16 @@
 
     public void setUserAvatarFileName(String userAvatarFileName) {
         this.userAvatarFileName = userAvatarFileName == null ? "" : userAvatarFileName;
+        if (ewmDataBuilt) {
+            ewmData.setUserAvatarFileName(this.userAvatarFileName);
+        }
     }
 
     public void setUserId(String userId) {
         this.userId = userId == null ? "" : userId;
+        if (ewmDataBuilt) {
+            ewmData.setUserId(this.userId);
+        }
     }
 
     public void setWalletAddress(String walletAddress) {
@@ -238,6 +325,73 @@
 
     public void setsMsgId(String sMsgId) {
         this.sMsgId = sMsgId == null ? "" : sMsgId;
+    }
+
+    @Override
+    public int describeContents() {
+        // Neither this object nor its EwmData carries file descriptors.
+        return 0;
+    }
+
+    /**
+     * Writes the raw field values, so whatever is null here is null again on the receiving end.
+     * The order must match the Parcel constructor.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(token);
+        dest.writeString(userId);
+        dest.writeString(mobile);
+        dest.writeString(nickName);
+        dest.writeString(userAvatarFileName);
+        dest.writeString(device);
+        dest.writeString(cardData);
+        dest.writeString(areaCode);
+        dest.writeString(msgId);
+        dest.writeString(orderId);
+        dest.writeString(walletAddress);
+        dest.writeString(sMsgId);
+        dest.writeString(tradeId);
+        dest.writeString(orderNo);
+
+        writeOptionalLong(dest, systemTime);
+        writeOptionalLong(dest, money);
+        writeOptionalLong(dest, balance);
+
+        dest.writeInt(beStatus);
+        dest.writeInt(isGroupChat);
+        dest.writeInt(isCompleted);
+        dest.writeInt(isGroupForbid);
+
+        // Uses the field and not getEwmData, which would build an EwmData just by sending.
+        if (ewmData == null) {
+            dest.writeInt(EWM_ABSENT);
+        } else {
+            dest.writeInt(ewmDataBuilt ? EWM_BUILT : EWM_DELIVERED);
+            ewmData.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the value, so an absent amount stays distinct from 0.
+     */
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeOptionalLong.
+     */
+    private static Long readOptionalLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     /**
